Accept and reject can only send a request that the manager builds itself, so a screen has no way to include anything of its own in those calls. The en-route action already allows this: a caller hands in a prepared request, and the manager fills in the task uid, coordinates and address before sending it. Accept and reject should offer the same option, with the same filling rules, so that every scheduled-task action can carry caller-supplied request data. The existing no-argument accept and reject must keep behaving exactly as they do now.

Today `accept()` and `reject()` read the cached location once, pass it to `getAddressRx`, and in the `flatMap` call `makeRequestParam(address)`. That method creates a brand-new `ScheduledTaskActionRequest` on every emission. It sets the uid from `task`, reads the repository again, and sets the address and coordinates only when that second read returns a location. A caller never touches the request object, so anything a screen wants to include in an accept or reject request has nowhere to go. The en-route action has a second form, `enroute(final ScheduledTaskActionRequest actionRequest)`, which fills in a request the caller owns and sends it. Accept and reject have no such form. That asymmetry is the gap.

I mirror the existing `enroute(request)` pattern for accept and reject instead of inventing something new. Callers already use `manager.enroute(request)` after `setTask`, so the new forms will feel familiar. The no-argument methods stay as they are, because callers such as `reject().subscribe(...)` depend on today's behaviour. That includes the quirk that `makeRequestParam` leaves the address unset when no location is cached.

The fill logic in `enroute(request)` sets the uid, loads the cached location and, if that location is non-null, sets latitude and longitude. Copying it into two more methods would leave three copies that could drift apart. I pull it into one private helper, `fillRequestParam`. The helper applies those steps to the given request and returns the location it loaded, because each caller still has to pass that location to `getAddressRx`. `enroute(request)` then calls the helper, and its behaviour does not change: the uid is set first, and the coordinates come from the same single repository read. Its doc comment is still accurate, since the uid and coordinates are still set at call time from the location loaded there.

I considered a generic helper that takes the API call as a function and builds the whole wrapped stream. I decided against it. `RequestWrapper` and `checkStatus` may constrain the response type in ways I would have to check first, and each public action method in this class already spells out its wrapper, progress and `observeOn` steps in full. Keeping that shape for the two new overloads matches the file's style and keeps the risk low.

The new overloads follow the same rules as `enroute(request)`, and their comments say so. The address is set inside the `flatMap` whether or not a location was cached. The coordinates come from the location read before the lookup, not from a second read at emission time. In the no-location case the caller's request keeps whatever latitude and longitude it already held. The uid is always overwritten from `task`, so `setTask` must still come first, exactly as the `task` field comment requires. Progress handling and main-thread observation stay the same, because each overload calls `addProgress` and `observeOn(AndroidSchedulers.mainThread())` as the others do.

Here is an example with a cached location at latitude 10.0 and longitude 20.0. Today `accept()` sends a fresh request with the uid, the looked-up address, 10.0 and 20.0, plus nothing else, and offers no way to add more. With the new `accept(request)`, the caller's own object is sent with the uid, 10.0 and 20.0 set immediately and the address set once the lookup emits. Every other field the caller set is kept. With no cached location, `accept()` sends only the uid, while `accept(request)` sends the uid and the emitted address and leaves the coordinate fields untouched.

Nothing else in the class needs to change. `makeRequestParam` stays protected and unchanged, because subclasses or the no-argument paths may rely on its re-read behaviour. No new imports are needed: `ScheduledTaskActionRequest`, `Location` and the Rx types are already imported.

A test should pin down several things. First, `accept(request)` and `reject(request)` hand the very same request instance to `acceptScheduledTask` and `rejectScheduledTask`. Second, the uid, coordinates and address are filled as described, including the null-location case where the address is still set. Third, fields the caller set beforehand survive. Finally, `enroute(request)` should be checked again to show that moving its fill logic into the helper did not change what it sends.

@@ -72,10 +72,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like accept(), but fills and sends the caller's request, following the same rules as
+     * enroute(ScheduledTaskActionRequest).
+     */
+    public Observable<BaseResponse> accept(final ScheduledTaskActionRequest actionRequest) {
+        Location location = fillRequestParam(actionRequest);
+        Observable<BaseResponse> baseResponseObservable = getAddressRx(context, location)
+                .flatMap(address -> {
+                    actionRequest.setAddress(address);
+                    return networkClient.getApiService().acceptScheduledTask(actionRequest);
+                });
+
+        RequestWrapper<BaseResponse> requestWrapper =
+                new RequestWrapper<>(baseResponseObservable)
+                        .checkStatus()
+                        .onMainThread();
+
+        addProgress(requestWrapper);
+
+        return requestWrapper
+                .build()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BaseResponse> reject() {
         Location location = loadCachedLocation();
         Observable<BaseResponse> baseResponseObservable = getAddressRx(context, location)
                 .flatMap(address -> networkClient.getApiService().rejectScheduledTask(makeRequestParam(address)));
+
+        RequestWrapper<BaseResponse> requestWrapper =
+                new RequestWrapper<>(baseResponseObservable)
+                        .checkStatus()
+                        .onMainThread();
+
+        addProgress(requestWrapper);
+
+        return requestWrapper
+                .build()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like reject(), but fills and sends the caller's request, following the same rules as
+     * enroute(ScheduledTaskActionRequest).
+     */
+    public Observable<BaseResponse> reject(final ScheduledTaskActionRequest actionRequest) {
+        Location location = fillRequestParam(actionRequest);
+        Observable<BaseResponse> baseResponseObservable = getAddressRx(context, location)
+                .flatMap(address -> {
+                    actionRequest.setAddress(address);
+                    return networkClient.getApiService().rejectScheduledTask(actionRequest);
+                });
 
         RequestWrapper<BaseResponse> requestWrapper =
                 new RequestWrapper<>(baseResponseObservable)
@@ -115,12 +163,7 @@
      * address is set even when no location is cached.
      */
     public Observable<EnrouteResponse> enroute(final ScheduledTaskActionRequest actionRequest) {
-        actionRequest.setTaskUId(task.getTaskUid());
-        Location location = loadCachedLocation();
-        if (location != null) {
-            actionRequest.setLatitude(location.getLatitude());
-            actionRequest.setLongitude(location.getLongitude());
-        }
+        Location location = fillRequestParam(actionRequest);
 
         Observable<EnrouteResponse> baseResponseObservable = getAddressRx(context, location)
                 .flatMap(address -> {
@@ -140,6 +183,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets the uid and, when a location is cached, the coordinates on the caller's request.
+     * Returns the loaded location so the same one is used for the address lookup.
+     */
+    private Location fillRequestParam(ScheduledTaskActionRequest actionRequest) {
+        actionRequest.setTaskUId(task.getTaskUid());
+        Location location = loadCachedLocation();
+        if (location != null) {
+            actionRequest.setLatitude(location.getLatitude());
+            actionRequest.setLongitude(location.getLongitude());
+        }
+        return location;
+    }
+
     private Observable<String> getAddressRx(Context context, Location location) {
         return AddressHelper.getAddressObservable(context, location);
     }
